When the order-relation list query finds nothing on the requested page, the response comes back bare: rows are null and no page number, record total or page count is set. A client cannot tell "no matches at all" apart from "you asked for a page past the end", and has to null-check rows. Every response should carry an empty rows list and the same paging information that a non-empty page carries.

Today `qryRelOrderList` builds a filter PO from the request and a `Page` from the request's page number and size, then asks `fscOrderRelationMapper.getListPage` for one page. If the returned list is null or empty, it returns a fresh `FscComOrderRelListQueryAbilityRspBO` straight away. Only the non-empty branch maps rows into `FscOrderInfoBO`s and copies `pageNo`, `recordsTotal` from `page.getTotalCount()` and `total` from `page.getTotalPages()`. Only the inline comment describes this early return.

The cause is that early return. It treats an empty page as if no query had run, but the `Page` object has already gone through `getListPage`. With the usual paging plugin the count runs before the page select, so `page` probably already holds the real total even when the slice is empty. Dropping it means a request for page 5 of a 23-row result looks the same as a filter that matches nothing. A table or pager on the client side loses its totals and cannot offer a way back to the last real page.

I want the response built the same way on both paths. The empty check moves into a small private helper that turns the PO list into BOs and returns a new `ArrayList` for a null or empty input. The method then always creates `rspBO`, sets rows from the helper, and copies `pageNo` and both totals from `page`. I prefer this to copying the four setters into the early-return branch. That would duplicate the paging block and leave two places to keep in step. It would also still return null rows unless the branch set them explicitly. The helper keeps the JSON round-trip in one spot, and the JSON round-trip that builds the filter PO stays untouched.

Two examples. Take `pageNo` 5 and `pageSize` 10 against a filter that matches 23 rows. Today the mapper returns an empty list and the caller gets rows null, pageNo null, recordsTotal and total unset. Afterwards the caller gets rows as an empty list, pageNo 5, and recordsTotal 23 and total 3, assuming `Page` computes pages from count and size as it probably does. Now take `pageNo` 1 against a filter with no matches. Today the response is again bare. Afterwards it has an empty rows list, pageNo 1 and totals of 0. For a non-empty page nothing changes: the same rows, the same pageNo, the same totals.

Callers can notice two changes. Rows is now an empty list instead of null on empty pages, and the paging fields are now filled where they were unset. Code that tested rows for null to detect "no data" still works if it also checks for emptiness. Code that only checked emptiness keeps working. The inline comment that describes the empty response as carrying nothing must be rewritten. `java.util.ArrayList` needs importing.

A test should pin three cases against a mocked mapper. The mapper returns null: rows not null and empty. It returns an empty list for a page past the end while the `Page` reports a total: pageNo and both totals echoed. It returns rows: the BO mapping and totals are as before.

@@ -2,7 +2,9 @@
  * Serves a paged query of order-relation records. The request is copied into a relation PO that
  * acts as the filter, the mapper fills one page of rows, and those rows are re-mapped into order
  * info BOs together with paging totals. Page number and size come from the request, and the totals
- * are read back from the same Page object after getListPage has run on it.
+ * are read back from the same Page object after getListPage has run on it. Every response carries
+ * the page number and totals, including an empty page, so a request past the last page still tells
+ * the caller how many records and pages exist; such a response has an empty rows list, never null.
  */
 package com.zenronix.fsc.service.ability.impl;
 
@@ -16,6 +18,7 @@
 import com.zenronix.fsc.dao.FscOrderRelationMapper;
 import com.zenronix.fsc.po.FscOrderRelationPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,16 +38,22 @@
         page.setPageSize(reqBO.getPageSize());
         page.setPageNo(reqBO.getPageNo());
         List<FscOrderRelationPO> fscOrderRelationPOS = fscOrderRelationMapper.getListPage(fscOrderRelationPO, page);
-        // A null or empty result returns a response with no rows, page number or totals set.
-        if (CollectionUtils.isEmpty(fscOrderRelationPOS)) {
-            return new FscComOrderRelListQueryAbilityRspBO();
-        }
+        // Paging data is filled in whether or not this page holds rows, so an empty page past the
+        // end still reports the totals the count query found.
         FscComOrderRelListQueryAbilityRspBO rspBO = new FscComOrderRelListQueryAbilityRspBO();
-        List<FscOrderInfoBO> fscOrderInfoBOS = JSON.parseArray(JSON.toJSONString(fscOrderRelationPOS), FscOrderInfoBO.class);
-        rspBO.setRows(fscOrderInfoBOS);
+        rspBO.setRows(toOrderInfoBOs(fscOrderRelationPOS));
         rspBO.setPageNo(reqBO.getPageNo());
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
         return rspBO;
     }
+
+    // Maps one page of relation rows into order info BOs; a null or empty page maps to an empty
+    // list so callers never have to null-check the rows.
+    private List<FscOrderInfoBO> toOrderInfoBOs(List<FscOrderRelationPO> fscOrderRelationPOS) {
+        if (CollectionUtils.isEmpty(fscOrderRelationPOS)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(JSON.toJSONString(fscOrderRelationPOS), FscOrderInfoBO.class);
+    }
 }
